Stored Copilot equipment types allow only one row per EquipmentTypeKey. Today the data access class has no way to remove that row, so an updated definition for an existing key can only be inserted and collide with the old row. The outcome then depends on how the base insert handles the constraint error. Callers need a supported way to remove the stored equipment type for a given key, so the key is free for a fresh insert. Removing a key that is not stored should quietly do nothing, and other rows must stay untouched.

The class creates its table with a UNIQUE constraint on EquipmentTypeKey. The comment in createTableIfNotExists says plainly that inserting a second entity with the same key violates that constraint, and that the result depends on how the base insert reports the error. The class offers only the mapping pair, prepareForInsert and getData, plus the table creation. Nothing lets a caller get rid of an existing row for a key. The rest of the program reads these rows through the inherited retrieveAll, so a stale or superseded equipment type would keep being served with no clean way to replace it.

What I want is a public method on this class that removes the row for one EquipmentTypeKey. A caller that receives a new definition for key 42 can then remove the old one and insert the new one without touching the constraint. I'll name it deleteByEquipmentTypeKey and have it take a long. The entity's key is set from getLong in getData, so long is the type the rest of the code already uses for it.

The class already runs SQL through _databaseConnection.execRaw with a statement and a String array of arguments. The table creation passes an empty array because it has no placeholders. A DELETE with one placeholder fits that same call: the statement text stays fixed and the key goes in as the single bound argument. I'll build the statement once as a private constant from TABLE_NAME and KEY_Equipment_Type_Key, wrapped in square brackets like the CREATE statement. A column rename then still means changing the schema and both methods together, as the header comment promises. I'd rather not splice the number into the SQL text, because the existing code keeps values out of statement strings, and binding keeps it that way.

I'm not adding an upsert or an INSERT OR REPLACE path. The insert itself lives in the base class, and I don't know how it builds its statement. Changing conflict handling there, or overriding insert here, would change behaviour for every caller that inserts today. A separate delete leaves the insert path exactly as it is, and callers opt in to replacement explicitly.

The bound argument is a String because execRaw takes a String array, while the column is declared INTEGER. In SQLite, comparing a column with INTEGER affinity against a text operand applies numeric affinity to the text first. So binding "42" matches a stored 42, and the comparison behaves as a numeric equality. Negative keys work the same way, since String.valueOf gives "-7" and that converts to -7. If no row has the key, the DELETE affects zero rows and raises no error, which is the quiet no-op the task asks for. Because the constructor always runs CREATE TABLE IF NOT EXISTS, the table exists by the time any instance can call the new method, so the DELETE can never hit a missing table.

Here is the effect with one stored row whose EquipmentTypeKey is 42. Now, inserting another entity with key 42 violates UNIQUE on EquipmentTypeKey, and what the caller sees depends on the base insert. After the change, calling deleteByEquipmentTypeKey(42) first leaves the table empty, and the following insert succeeds with a new _id from AUTOINCREMENT. Calling deleteByEquipmentTypeKey(7) on the same table leaves the row for 42 in place.

Nothing else in the class changes. prepareForInsert and getData keep their columns and conversions, and retrieveAll callers get the same list as before unless they choose to delete. Two comments need updating. The header comment lists what the class offers, so it should mention removal by key. The UNIQUE comment should point out that replacing a stored entity means deleting its row first. I also need to keep the header's point about renaming intact, which it stays because the new statement uses the same constants.

A test should insert two entities with different keys and delete one of them. It should then check that retrieveAll returns only the other, with all its fields intact. It should confirm that a second insert with the deleted key succeeds afterwards. Deleting a key that was never stored should leave the row count unchanged and throw nothing.

@@ -5,6 +5,8 @@
  * prepareForInsert turns an entity into column values for the base class's insert path, and
  * getData rebuilds an entity from the current cursor row. Both use the same column-name constants,
  * so renaming a column means changing the schema and both methods together.
+ * deleteByEquipmentTypeKey removes the row holding a given EquipmentTypeKey, which frees that key
+ * for a fresh insert under the table's UNIQUE constraint.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -36,6 +38,13 @@
     public static final String Key_HazmatType                          = "HazmatType";
 
     /**
+     * Removes the single row for one EquipmentTypeKey. The key is bound as the only argument
+     * rather than written into the statement text.
+     */
+    private static final String DELETE_BY_EQUIPMENT_TYPE_KEY_SQL =
+            "DELETE FROM [" + TABLE_NAME + "] WHERE [" + KEY_Equipment_Type_Key + "] = ?;";
+
+    /**
      * Initializes a new instance of the <see cref="CopilotEquipmentTypeDataAccess"/> class.
      *
      * @param databaseConnection the database connection
@@ -52,7 +61,9 @@
         // Every column is NOT NULL, so an entity whose string getters return null cannot be
         // stored. The UNIQUE constraint allows at most one row per EquipmentTypeKey, so inserting
         // a second entity with the same key violates it, and the outcome depends on how the base
-        // insert reports the error. Names are wrapped in square brackets as quoted identifiers.
+        // insert reports the error. To replace a stored entity, delete its row with
+        // deleteByEquipmentTypeKey before inserting the new one. Names are wrapped in square
+        // brackets as quoted identifiers.
         String createSQL = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (\n" +
                 "  [_id] INTEGER PRIMARY KEY AUTOINCREMENT\n" +
                 ", [" + KEY_Equipment_Type_Key + "] INTEGER NOT NULL\n" +
@@ -71,6 +82,18 @@
 
         // An empty argument array is passed because the statement has no placeholders.
         _databaseConnection.execRaw(createSQL, new String[]{});
+    }
+
+    /**
+     * Deletes the stored equipment type with the given EquipmentTypeKey, if there is one.
+     * Deleting a key that is not stored changes nothing. Other rows are left untouched.
+     *
+     * @param equipmentTypeKey the EquipmentTypeKey of the row to remove
+     */
+    public void deleteByEquipmentTypeKey(long equipmentTypeKey) {
+        // The column has INTEGER affinity, so the bound text value is compared numerically.
+        _databaseConnection.execRaw(DELETE_BY_EQUIPMENT_TYPE_KEY_SQL,
+                new String[]{String.valueOf(equipmentTypeKey)});
     }
 
     /* (non-Javadoc)
